When the recovery form is wrong, the user only gets a short toast and nothing points at the field at fault. This happens for an empty account, a contact too short to be a phone number, an unknown account (521) or a contact that does not match it (523). The cursor stays where it was, and the keyboard's done/send key does nothing, so the user has to reach for the button. The field at fault should be marked with its message and focused, and the mark should clear as soon as that field is edited. The keyboard's submit action on the contact field should send like the button. Other server errors keep their toast.

Today every rejection of the form goes through CustomToast.longToast. In send(), an empty account name shows forget_name_tip. A contact that is not an e-mail address and is shorter than 6 or longer than 32 characters shows forget_contact_tip. In the handler, err 521 shows forget_usr_not_exist and err 523 shows forget_contact_mismatch. In all four cases the toast names the problem, but the form itself is untouched. Focus stays wherever it was, often still on the contact field after the user typed into it, even when the name is at fault. Once the toast fades, nothing on screen says what went wrong.

All four of these messages belong to one specific field, which makes them natural candidates for the EditText error mechanism. setError draws the message at the field and keeps it there, and requestFocus brings the cursor to the field that needs work. The remaining failures, which fall to Utils.getErrMsg, are not about a field. They are network or server conditions, so they keep their toast. Keeping that branch unchanged also keeps the wording of every other error as it is.

I considered keeping the toast and adding the field mark on top. That shows the same text twice, once floating and once at the field. The field error is already the more lasting and precise of the two, so for these four cases the mark replaces the toast. The class comment at the top says that on failure the activity explains the problem and keeps the form. That stays true: the form is still kept, and the explanation now sits on the field.

A small helper, markField, takes an EditText and a string resource. It sets the error from getString, requests focus and puts the cursor at the end of the text, so the user can correct a phone number without first tapping to position the caret. send() and the handler both call it. The handler runs on the main thread and the activity is still alive there, because on failure it does not call finish().

Errors must also go away. A stale error icon on a field the user has already fixed is worse than no marking. I attach a TextWatcher to both fields whose afterTextChanged clears that field's error, so any edit removes the mark. There is one case the watcher does not cover. Suppose the server reports 523 and the contact is marked, but the user decides the account name was the real mistake and edits only the name before sending again. The contact field would keep its old error during the new request and after a success. So send() clears both errors before it validates. Every attempt then starts from a clean form, and only the check that fails this time puts a mark back.

The keyboard submit is the other half of making the form usable without the button. I put an OnEditorActionListener on the contact field, since that is the last field. It calls send() when the action id is IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO. It also does so for a hardware Enter, which arrives with a KeyEvent and a null-ish action id. For Enter I react only to ACTION_DOWN, so one key press does not send twice through its down and up events. The listener returns true only when it handled the action, so other actions keep their default behaviour. The name field is left alone, because its action presumably moves on to the contact field. The check lives in a static isSubmitAction so the listener lambda stays short.

Take two inputs. With an empty name and the contact "alice@example.org", today a forget_name_tip toast appears and focus stays on the contact field. After the change, nameEdt shows the forget_name_tip error, focus moves to it, and no request goes out, as before. With the name "bob" and the contact "12345", the contact does not match the e-mail pattern and has 5 characters. Today that gives a toast. Afterwards contactEdt carries forget_contact_tip with the cursor after the "5". Typing a sixth digit clears the mark, and pressing done sends the request with mobile=123456.

On the server side, suppose the reply for the current url carries err 521. The dialog is dismissed as now, and nameEdt is marked with forget_usr_not_exist and focused. Err 523 marks contactEdt with forget_contact_mismatch instead. Any other non-success code still takes the Utils.getErrMsg toast. A reply with desc ERR_NONE still shows forget_sent and finishes, exactly as now.

The request path is not touched. The URL, its parameters and the url.hashCode() matching in the handler stay as they are, so the protocol with the server does not move. Nothing outside the activity calls into it except the plain start from the login screen, which passes no extras, so that call behaves the same. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. CustomToast is still used by the success and generic error branches, so its import stays.

One edge case is that the done key could be pressed while the progress dialog is up. The dialog probably takes focus and input while it shows, so the keyboard action should not reach the field then. That matches how the button already behaves and is worth confirming on a device. setError(null) on a field without an error is harmless, and setError does not fire the TextWatcher, so clearing errors in send() does not loop through the watcher.

A test should pin down a few things. An empty name focuses and marks nameEdt and sends nothing. A 5-character non-e-mail contact marks contactEdt, while 6 characters pass. Editing a marked field removes its error, and a new send() clears a mark left on the other field. Server replies with err 521 and 523 mark the matching field and leave the activity open. An unrelated error code still produces a toast. IME_ACTION_DONE on the contact field triggers the same request as the button, and an Enter key-up event on its own does not.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.calmeto.smartclient.R;
@@ -50,21 +54,32 @@
         contactEdt = (EditText) findViewById(R.id.forget_contact_edt);
         dialog = new CustomProgressDialog(this, getString(R.string.wanming), R.drawable.frame);
         findViewById(R.id.forget_send_btn).setOnClickListener(v -> send());
+        // The keyboard's submit action on the last field sends like the button.
+        contactEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            send();
+            return true;
+        });
+        clearErrorOnEdit(nameEdt);
+        clearErrorOnEdit(contactEdt);
     }
 
     /** The contact is an e-mail address when it looks like one, else a phone number of 6 to 32 characters. */
     private void send() {
         String name = nameEdt.getText().toString().trim();
         String contact = contactEdt.getText().toString().trim();
+        // Each attempt starts clean; only the check that fails now marks a field again.
+        nameEdt.setError(null);
+        contactEdt.setError(null);
         if (TextUtils.isEmpty(name)) {
-            CustomToast.longToast(this, R.string.forget_name_tip);
+            markField(nameEdt, R.string.forget_name_tip);
             return;
         }
         // A value matching the e-mail pattern is sent as email. Otherwise "12345" is rejected for
         // having 5 characters, while "123456" is sent as mobile.
         boolean email = contact.matches(WapConstant.Pattern_Email);
         if (!email && (contact.length() < 6 || contact.length() > 32)) {
-            CustomToast.longToast(this, R.string.forget_contact_tip);
+            markField(contactEdt, R.string.forget_contact_tip);
             return;
         }
         try {
@@ -75,6 +90,41 @@
         }
         Utils.showDialogSilently(dialog);
         NetWorkUtil.getInstance().startMultiHttpRequestNoCheckToken(this, handler, url, true, "");
+    }
+
+    /** Shows the message on the field at fault and puts the cursor at the end of its text. */
+    private void markField(EditText edt, int msgRes) {
+        edt.setError(getString(msgRes));
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    /** Any edit of the field removes the error shown on it. */
+    private static void clearErrorOnEdit(final EditText edt) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt.setError(null);
+            }
+        });
+    }
+
+    /** Done, send or go from the soft keyboard, or a hardware Enter on key down only. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private final Handler handler = new Handler(msg -> {
@@ -88,9 +138,9 @@
             CustomToast.longToast(this, getString(R.string.forget_sent, dat.optString("email", dat.optString("mobile"))));
             finish();
         } else if (json.optInt("err") == ERR_USR_NOT_EXIST) {
-            CustomToast.longToast(this, R.string.forget_usr_not_exist);
+            markField(nameEdt, R.string.forget_usr_not_exist);
         } else if (json.optInt("err") == ERR_CONTACT_MISMATCH) {
-            CustomToast.longToast(this, R.string.forget_contact_mismatch);
+            markField(contactEdt, R.string.forget_contact_mismatch);
         } else {
             CustomToast.longToast(this, Utils.getErrMsg(this, json));
         }
